When this callback wraps a window's own, the wrapped callback never hears that the system is collecting keyboard shortcuts or that pointer capture has changed. Both should reach it as they would without the wrapper, so that installing the wrapper costs a window no behaviour.

Window.Callback has two methods with empty default bodies: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. This class ends after the two-argument onWindowStartingActionMode and overrides neither. Because the interface supplies defaults, the compiler says nothing, and the calls stop in the wrapper. QrPresenter2 installs the wrapper over window.getCallback(), so whatever that callback does in these two methods is lost from then on.

Suppose the delegate adds one KeyboardShortcutGroup and the system passes in an empty list. Today the inherited body does nothing and the list comes back empty; with forwarding it comes back holding that one group. Likewise, onPointerCaptureChanged(true) currently ends at the wrapper, whereas afterwards the delegate receives true.

I forward both in the same plain way as onWindowStartingActionMode does, with the arguments passed straight through. I considered reporting them to the activity as user interaction too, but neither is an input event: one is a query from the system, the other a change of state. Counting them would keep the activity looking busy for no good reason. The menu argument may be null when the window has no menu, and the wrapper should hand that on untouched, since the delegate is the one that knows what to do with it. No version check is needed, because only a platform that knows these methods calls them, and at that point the delegate has them as well, at least as the empty defaults. The build does have to compile against API 26 or later, which is probably so but still has to be checked.

A test should use a recording delegate and pin down that the same list instance, menu and device id arrive, including a null menu, and that both true and false arrive for pointer capture. It should also check that the activity's onUserInteraction is not called in either case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.List;
 
 /**
  * Both fields are set once in the constructor. delegate must not be null, since every method calls
@@ -180,4 +182,19 @@
     public android.view.ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * The interface gives this method and onPointerCaptureChanged empty default bodies, so without
+     * an override here the calls would end in this class and never reach the delegate. The menu
+     * may be null.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
